Exposure polling for a native ad can be cut off by a view the ad no longer uses. When an ad is rendered into one view, released, and rendered into another, the first view still carries its detach handler. When that old view later detaches, it cancels and clears the checker that belongs to the new view. The new view may then never be reported as seen. Releasing the ad should also stop everything the earlier render started. A detach should only ever end the checker it was set up for.

Today renderView creates a NativeExposureChecker only while poller is null. It posts the checker on the view with a one-second delay and adds an attach-state listener. The detach handler calls view.removeCallbacks(poller), sets poller to null and removes itself. It works through the field poller, not through the checker that was created alongside it. That difference is the whole bug. The listener reads whatever poller holds at the moment the view detaches, which may be a checker from a later render on some other view.

clearListeners makes this likely. It sets poller to null, but it does not touch the view, so the listener stays attached to the old view and the delayed post stays queued. The comment there says that nulling poller is enough to stop a running checker, and for the checker that holds true. For the listener it is not enough. Once poller is null, the next renderView call sees no checker and starts a fresh one, and the old listener is still there and will fire on the old view's next detach.

Here is one sequence. The ad is rendered into view A, which creates checker P1 and listener L1 on A. The ad is released through clearListeners, so poller becomes null while L1 and P1's post stay behind. The ad is rendered into view B, which creates P2 and L2 on B, and poller is P2. Then A detaches, for instance because a list recycles it. L1 runs A.removeCallbacks(P2) and sets poller to null. Views in the same window probably share one handler, so removing P2 through A probably also drops B's pending check. If it does not, P2 runs once more, sees it is no longer poller and stops. Either way B, which is still on screen, stops being checked and its exposure is never reported.

The same thing can happen without clearListeners if poller is cleared by any other route while an old listener still waits. The checker may clear it itself, which still has to be checked; since the field is package-private, that is probably possible. So the defence cannot rely only on clearListeners cleaning up. The detach handler has to be safe by itself.

The fix has two parts. First, the detach handler works only with the checker it was created for. It captures the checker in a final local, cancels that checker's pending post and removes itself. It clears poller only if poller is still that same checker. A listener left over from an earlier render can then cancel nothing but its own, already finished, checker and leaves the current one alone. Second, the wrapper remembers the view it posted on and the listener it installed, in two private fields. A single private helper, stopPolling, takes the pending post and the listener off that view and resets all three fields.

clearListeners calls stopPolling instead of only nulling poller. That means releasing the ad stops polling at once instead of leaving one more delayed run queued, and the stale listener disappears before it can do harm. renderView also calls stopPolling just before starting a new checker. At that point poller is already null, so only a leftover listener is removed. This covers the route where poller was cleared without clearListeners. It also keeps the fields pointing at exactly one view and one listener.

I considered simply not clearing poller in clearListeners and leaving the rest alone. But then a released ad would keep polling, which is exactly what the existing comment says nulling poller is there to stop. I also considered the opposite: restarting the checker whenever renderView gets a different view, even while poller is set. That changes the documented rule that a non-null poller keeps renderView from starting a second checker. It could also make one ad report exposure twice from two views. The task is only to stop the wrong checker from being killed, so the guard `if (poller == null)` stays as it is.

An identity check in the listener alone would already stop the clobbering. Without the remembered view and listener, though, clearListeners could never remove the old listener or its queued post. Old views would keep a reference to the wrapper through the listener until they happened to detach. Keeping the three fields together costs little and lets release be complete.

In stopPolling, pollerView can be null if nothing was rendered yet, and then nothing is removed. poller can be null while pollerView is not, if the checker was cleared by another route. Then there is no post to take back under that reference, and the listener is still removed. If that checker's post is still queued, it runs once, sees it is no longer poller and stops, just as today. View.removeCallbacks and removeOnAttachStateChangeListener are both harmless when the runnable or listener is not present. So calling stopPolling twice in a row, for example clearListeners followed by renderView, does no harm.

When the checker's own view detaches normally, the handler finds poller == checker and clears all three fields. The next renderView then starts a fresh checker with attempts back at zero, as before, and the existing comment about that stays true. When a stale listener fires, the identity test fails and only its own checker's callbacks and the listener itself are removed. Because the listener removes itself before the identity test, each listener still fires at most once.

Running the earlier sequence again with the fix: clearListeners after rendering into A removes L1 from A and P1's queued post, and leaves poller, pollerView and pollerDetachListener null. Rendering into B sets poller to P2 and pollerView to B. When A detaches, nothing happens, because no listener of this ad is on A anymore. P2 keeps polling B until B becomes visible or detaches. In the plain single-view case, render into A and then detach A, the result matches today: poller ends up null and the pending check is cancelled.

Callers elsewhere only use computeVisibilityFlags statically and construct the wrapper from an AdItem and call hasVideo. None of them depends on the listener or on clearListeners leaving a post queued. NativeExposureChecker reads poller, and that field keeps its name and package visibility. The comment in clearListeners and the one in the detach handler need rewording to match the new behaviour. The header comment gets a short clause saying that detach and release only ever cancel the checker they belong to.

A test under Robolectric should pin down the following. Render into one view, call clearListeners, render into a second view, then detach the first view; poller must still be the second checker, and the second view must still have its check pending. Detaching the second view must then leave poller null. A second renderView on the same view while a checker is active must not create another checker. After clearListeners, the first view must carry no attach listener from this ad.

@@ -5,7 +5,8 @@
  * handler that starts GooglePlayForwardActivity with the ad's title, icon URL and click URL, drops
  * the ad from AdLoadCache and notifies listeners. renderView starts a NativeExposureChecker that
  * polls computeVisibilityFlags until the view is fully on screen, and the poller field ties that
- * checker's life to the view's attachment.
+ * checker's life to the view's attachment; a detach or clearListeners only ever cancels the
+ * checker it belongs to, never one started by a later render.
  */
 package com.fenrolia.ads.nativead;
 
@@ -50,6 +51,18 @@
      */
     NativeExposureChecker poller;
 
+    /**
+     * The view the newest checker was posted on, kept so stopPolling can take the pending check and
+     * the detach listener back from that view.
+     */
+    private View pollerView;
+
+    /**
+     * The detach listener installed together with the newest checker; stopPolling removes it so a
+     * view this ad no longer renders into cannot cancel a later checker when it detaches.
+     */
+    private View.OnAttachStateChangeListener pollerDetachListener;
+
     public NativeAdWrapper(AdItem adItem) {
         this.adItem = adItem;
     }
@@ -139,9 +152,9 @@
             request.cancelRequest();
         }
         trackers.clear();
-        // Nulling poller makes a running checker stop rescheduling, since it only reposts while it
-        // is still ad.poller.
-        poller = null;
+        // Releasing the ad also takes back the pending check and the detach listener, so nothing
+        // started by renderView keeps running or can touch a checker from a later render.
+        stopPolling();
     }
 
     @Override
@@ -164,11 +177,16 @@
         // Only a call made while no checker exists starts polling; later calls just return the
         // view.
         if (poller == null) {
-            poller = new NativeExposureChecker(this, view);
+            // A listener left behind by an earlier render is taken off its view first, so its
+            // detach cannot clear the checker started here.
+            stopPolling();
+            final NativeExposureChecker checker = new NativeExposureChecker(this, view);
+            poller = checker;
+            pollerView = view;
             // The first check runs one second after rendering; the checker spaces later checks
             // itself.
-            view.postDelayed(poller, 1000);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            view.postDelayed(checker, 1000);
+            pollerDetachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View v) {
 
@@ -176,14 +194,20 @@
 
                 @Override
                 public final void onViewDetachedFromWindow(View v) {
-                    // On detach the pending check is cancelled and poller cleared, so rendering
-                    // again starts a fresh checker with attempts back at zero. The listener
-                    // removes itself so it fires only once.
-                    view.removeCallbacks(poller);
-                    poller = null;
+                    // On detach only this listener's own checker is cancelled, and the listener
+                    // removes itself so it fires only once. poller is cleared only while it still
+                    // holds that checker, so rendering again starts a fresh checker with attempts
+                    // back at zero, while a checker from a later render keeps running.
+                    view.removeCallbacks(checker);
                     view.removeOnAttachStateChangeListener(this);
-                }
-            });
+                    if (poller == checker) {
+                        poller = null;
+                        pollerView = null;
+                        pollerDetachListener = null;
+                    }
+                }
+            };
+            view.addOnAttachStateChangeListener(pollerDetachListener);
         }
         return view;
     }
@@ -211,6 +235,25 @@
         if (null != binder.callToActionView && binder.callToActionView instanceof TextView) {
             ((TextView) binder.callToActionView).setText(getCallToAction());
         }
+    }
+
+    /**
+     * Cancels the pending check of the current checker, removes the detach listener installed with
+     * it and clears poller. A checker that is already running stops after its current run, since
+     * it only reposts while it is still ad.poller.
+     */
+    private void stopPolling() {
+        if (pollerView != null) {
+            if (poller != null) {
+                pollerView.removeCallbacks(poller);
+            }
+            if (pollerDetachListener != null) {
+                pollerView.removeOnAttachStateChangeListener(pollerDetachListener);
+            }
+        }
+        poller = null;
+        pollerView = null;
+        pollerDetachListener = null;
     }
 
     /**
